When sending is refused because the problem text is invalid, the field only shakes. If it has lost focus, the user must tap it again before fixing the text. After a refused send the user should be able to continue typing straight away, without losing their place if they were already in the field.

On an invalid click the present code clears any running animation, loads R.anim.shake and starts it on the edit text of inputLayoutProblem. That is all the feedback there is. Nothing in that branch touches focus or the keyboard, so if the field is not focused or the keyboard is closed, the user sees a shake and then has to tap the field before correcting it.

The natural place for the new behaviour is right after the shake starts, since that is the point where the click is known to be refused. I keep the animation as it is and put the focus and keyboard handling in a small private method. Showing an error text under the field would be another option, but it needs new wording and a rule for when to clear it, and it still leaves the user outside the field. The keyboard request uses SHOW_IMPLICIT, because the user tapped the button rather than asking for the keyboard, and the system may reasonably decline, for example with a hardware keyboard attached.

The cursor needs some care. Suppose a refused "ab" sits in an unfocused field: today the field shakes and stays unfocused, whereas afterwards it shakes, takes focus and has the cursor at position 2, ready for more text. If the same field is already focused with the cursor at position 1, moving it would be annoying, so it stays at 1 and only the keyboard is requested. An empty unfocused field gets the cursor at 0. Repeated invalid clicks still restart the shake, because the clearing step comes first as before.

The generated view binding calls onSendClicked() on the activity, and that method keeps its name and signature. A test should pin down that a refused click focuses an unfocused field with the cursor at the end, and that it leaves the cursor alone in a focused one. Whether the keyboard really appears is best checked on a device, as the system has the final say.

@@ -11,6 +11,8 @@
 import android.view.MenuItem;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import app.helpers.KeyboardUtils;
 
@@ -110,6 +112,22 @@
             inputLayoutProblem.getEditText().clearAnimation();
             Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
             inputLayoutProblem.getEditText().startAnimation(shake);
+            returnToProblemField();
         }
     }
+
+    /**
+     * Focuses the problem field and asks for the keyboard, so the text can be corrected at once.
+     * The cursor moves to the end of the text only if the field was not focused already.
+     */
+    private void returnToProblemField() {
+        EditText field = inputLayoutProblem.getEditText();
+        if (!field.isFocused()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
